The eligibility checks on a promotion only say yes or no. Cart and checkout pages also need three other answers. They need the amount that actually counts toward the promotion. For platform promotions they need the discount tier that amount reaches. They need how much more the buyer must spend before the promotion applies. Today the only way to get these is to copy the scope rules and tier search out of the entity, and the two checks already carry duplicate copies of the scope rules. The promotion itself should provide these answers, and the existing checks must give exactly the same results as before.

Both eligibility methods do the same two things. They walk the order lines and add up the amounts of lines whose product falls inside the promotion's scope. Then they compare that total with a threshold. `isComforTableForPromote` sums `realAmount` of `OrderItem`s and applies the scope code to every line. `itemsIsComforTableForPromote` sums `getAmount()` of `OrderItemPreVo`s and applies the scope code only for store promotions; for platform promotions it counts only products in `includeProducts`. Each method has its own copy of the four-branch scope test: ALL, CATE through `product.getProduct().isInCategorys(ctgs)`, INCLUDE_PRODUCT through `isIncludeProductIds`, and EXCLUDE_PRODUCT through the negated `isExcludeProductIds`.

The weakness is that the intermediate results are thrown away. The in-scope total is a local variable. The platform tier found in the pre-order check is kept in `targetPlatformPromoteDiscount`, then discarded, and the method returns only true. The comment there even says the tier is not returned. A page that wants to show "spend 20 more to get 10 off", or to name the tier the cart reached, has to redo the scope test and the tier search itself. Elsewhere in the program, code that compares `PROMOTE_SCOPE_ALL` and `PROMOTE_SCOPE_EXCLUDE_PRODUCT` against a scope is probably already another hand-made copy of these rules.

I want the promotion to expose the in-scope totals, the reached tier and the shortfall, and I want the yes/no checks rebuilt on top of them. That way there is one place that defines each rule. The alternative the code invites is to change the boolean methods to return richer objects. That would break every existing caller, such as the order services that branch on the boolean, so I keep both boolean signatures and their results as they are.

First I pull the scope test into one private method, `isProductInPromoteScope(Product)`. It reads `getPromoteScope()` and returns true for ALL, the `isInCategorys` result for CATE, `isIncludeProductIds` for INCLUDE_PRODUCT, the negation of `isExcludeProductIds` for EXCLUDE_PRODUCT, and false for any other code. This matches the old branches exactly, including the fallthrough: an unknown scope code counted nothing and left the total at zero. Under ALL the product is never touched, as before.

On top of that come two public totals. `getScopeAmount(List<OrderItem>)` adds `realAmount` of in-scope lines. `getPreScopeAmount(List<OrderItemPreVo>)` adds `getAmount()`. It uses the shared scope test for store promotions and `isIncludeProductIds` alone for platform promotions, reading `getIsPlatformPromote()` inside the loop just as the old code did, so an empty list still never unboxes the flag. `isComforTableForPromote` and `itemsIsComforTableForPromote` then start from these totals and keep their threshold logic line for line.

The tier search moves into `getMatchedPlatformDiscount(BigDecimal)`. It returns the first tier whose `conOrderAmount` the amount meets, after sorting by `getDiscountComparator()`, or null. I keep the sort on the entity's own `discounts` list rather than on a copy. The old code reordered that list in place, and later readers of `getDiscounts` may rely on finding it in descending discount order. Changing that is not part of this work. The pre-order check now asks only whether the returned tier is non-null, which is the same test as before.

For the shortfall I need a threshold per rule set. The two checks differ, and each shortfall must mirror its own check. For order items: a non-coupon promotion uses `conOrderAmount`, and a null threshold means it can never qualify. A coupon promotion uses the coupon's `conOrderAmount`. Where the boolean check throws, because the coupon is missing or because a store promotion got another store's coupon, the shortfall returns null instead. Asking "how far away am I" should not raise an error; null already means "cannot qualify". To keep the store test identical in both places, I move it into a private `isCouponFromOtherStore(Coupon)` that the boolean check also uses. The error codes and messages stay untouched.

For pre-order items: a supplied coupon uses its `conOrderAmount` for platform and store promotions alike, as the boolean check does. Without a coupon, a store promotion uses `conOrderAmount`, and a platform promotion uses the lowest tier threshold. That last choice follows from the search itself. "Some tier's `conOrderAmount` is met" is true exactly when the amount reaches the smallest `conOrderAmount`. So the shortfall is zero precisely when `getMatchedPlatformDiscount` finds something, and it is null when there are no tiers, where the boolean check returns false.

The shortfall arithmetic itself is shared. A null threshold gives null, an amount at or above the threshold gives `BigDecimal.ZERO`, and otherwise the result is the threshold minus the amount, passed through `MathUtil.formatScaleCommon` like the coupon total elsewhere in the class. I name the private threshold helper `findLowestPlatformThreshold` instead of using a `get` prefix. With property access, a no-argument getter would risk being picked up as a mapped property. The new public methods all take arguments, so neither the mapping nor fastjson treats them as properties. They still carry `@Transient` and `@JSONField(serialize = false)` like their neighbours.

Take a store promotion with scope ALL and a `conOrderAmount` of 100. With order items of 60 and 50, the old and new `isComforTableForPromote` both sum 110 and return true, and `getShortfallAmount` returns zero. With 60 and 30, both sum 90 and return false, and the shortfall is 10 after scale formatting. Switch the scope to an unknown code: the total is 0, so the check returns false and the shortfall is the full 100.

Now take a platform promotion with tiers (200, 30 off) and (100, 10 off) and pre-order items totalling 150 that are all in `includeProducts`. Today the loop skips the 30 tier, stops at the 10 tier and returns true. Now `getMatchedPlatformDiscount(150)` returns the 10 tier, the check returns true, and `getPreShortfallAmount` gives zero. At 80, no tier matches, the check returns false, and the shortfall is 100 minus 80, which is 20.

Several comments need mending. The class header, the scope-code note and the `isPlatformPromote` field note should mention that the shared scope test and the new methods exist and that the new methods also unbox the flag. The comments inside both checks that described the inline loop or the local tier variable must describe the helpers instead. The comparator note gains a mention of its new user. The remark that the pre-order variant does not check the coupon's store stays true, because I keep that behaviour.

A test should pin the equivalence. For each scope code, and for platform versus store, the boolean result should equal "shortfall is zero". A platform promotion without tiers should give false and a null shortfall. A coupon promotion without a coupon should still throw from `isComforTableForPromote` while `getShortfallAmount` returns null. After any tier lookup, `getDiscounts` should come back in descending discount order.

@@ -3,7 +3,10 @@
  * count, type, scope), its begin/end window, its owning store and lazy links to scoped products,
  * categories, gift items, coupons and tiered discounts. Checkout code passes order items to
  * isComforTableForPromote or itemsIsComforTableForPromote, which add up the amounts of in-scope
- * items and compare that total with the promotion's or the coupon's threshold. The scope test uses
+ * items and compare that total with the promotion's or the coupon's threshold. The same in-scope
+ * totals, the platform tier an amount reaches and the amount still missing before the promotion
+ * applies can also be asked for on their own, so cart and checkout pages can show them without
+ * repeating the scope rules. The scope test uses
  * the scope codes together with ctgs, includeProducts and excludeProducts. The add* methods set
  * each child's back-reference before storing the list, because those one-to-many links are owned
  * by the child's promote field. isActive and isOpen check the enable and deleted flags, and
@@ -125,7 +128,8 @@
 	/**
 	 * Scope codes decide which order items count toward the threshold in the eligibility checks: 1
 	 * counts every item, 2 counts items whose product is in ctgs, 3 counts only products in
-	 * includeProducts, and 4 counts every product not in excludeProducts.
+	 * includeProducts, and 4 counts every product not in excludeProducts. One shared scope test
+	 * applies them for the eligibility checks and for the amount and shortfall methods alike.
 	 */
 	public static Short PROMOTE_SCOPE_ALL = 1;
 	/**
@@ -318,47 +322,73 @@
 	}
 
 	/**
+	 * Applies the scope code to one product: ALL accepts it, CATE accepts it when its product is in
+	 * ctgs (isInCategorys is called on product.getProduct()), INCLUDE_PRODUCT accepts it when its
+	 * id is in includeProducts and EXCLUDE_PRODUCT when its id is not in excludeProducts. Any other
+	 * scope code accepts nothing.
+	 */
+	private boolean isProductInPromoteScope(Product product) {
+		Short scope = this.getPromoteScope();
+		if (Promote.PROMOTE_SCOPE_ALL.equals(scope)) {
+			return true;
+		} else if (Promote.PROMOTE_SCOPE_CATE.equals(scope)) {
+			List<ProductCategory> scopeCtgs = this.getCtgs();
+			if (product.getProduct().isInCategorys(scopeCtgs)) {
+				return true;
+			}
+		} else if (Promote.PROMOTE_SCOPE_INCLUDE_PRODUCT.equals(scope)) {
+			if (this.isIncludeProductIds(product)) {
+				return true;
+			}
+		} else if (Promote.PROMOTE_SCOPE_EXCLUDE_PRODUCT.equals(scope)) {
+			if (!this.isExcludeProductIds(product)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds up realAmount of the order items that fall inside this promotion's scope. The scope
+	 * code applies to every item, for store and platform promotions alike; an empty list or a
+	 * scope code that matches nothing gives 0. Example: under scope ALL, items of 60 and 50 give
+	 * 110.
+	 *
+	 * @param items 订单商品明细列表
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public BigDecimal getScopeAmount(List<OrderItem> items) {
+		BigDecimal orderAmount = BigDecimal.ZERO;
+		OrderItem item;
+		for (Iterator<OrderItem> it = items.iterator(); it.hasNext();) {
+			item = (OrderItem) it.next();
+			if (this.isProductInPromoteScope(item.getProduct())) {
+				orderAmount = MathUtil.add(orderAmount, item.getRealAmount());
+			}
+		}
+		return orderAmount;
+	}
+
+	/**
+	 * True when a store promotion is offered a coupon published by another store, matched by store
+	 * id. Platform promotions accept coupons from any store.
+	 */
+	private boolean isCouponFromOtherStore(Coupon coupon) {
+		return !this.getIsPlatformPromote() && !this.getStore().getId().equals(coupon.getStore().getId());
+	}
+
+	/**
 	 * 根据订单商品明细，是否可以参与该优惠
 	 *
 	 * @param items 订单商品明细列表
 	 */
 	@Transient
 	public boolean isComforTableForPromote(List<OrderItem> items,Coupon coupon) throws GlobalException {
-		// The loop adds up realAmount for in-scope items. Under scope ALL every item counts; under
-		// a scope code not handled below no item counts and the total stays zero.
-		BigDecimal orderAmount = BigDecimal.ZERO;
-		boolean isItemInPromoteScope;
-		Product product;
-		Short scope;
-		OrderItem item;
-		List<ProductCategory> scopeCtgs;
-		for (Iterator<OrderItem> it = items.iterator(); it.hasNext();) {
-			item = (OrderItem) it.next();
-			isItemInPromoteScope = false;
-			// The scope is read again for each item but is the same every time. The category test
-			// calls isInCategorys on product.getProduct(), not on the item's product directly.
-			scope = this.getPromoteScope();
-			product = item.getProduct();
-			if (Promote.PROMOTE_SCOPE_ALL.equals(scope)) {
-				isItemInPromoteScope = true;
-			} else if (Promote.PROMOTE_SCOPE_CATE.equals(scope)) {
-				scopeCtgs = this.getCtgs();
-				if (product.getProduct().isInCategorys(scopeCtgs)) {
-					isItemInPromoteScope = true;
-				}
-			} else if (Promote.PROMOTE_SCOPE_INCLUDE_PRODUCT.equals(scope)) {
-				if (this.isIncludeProductIds(product)) {
-					isItemInPromoteScope = true;
-				}
-			} else if (Promote.PROMOTE_SCOPE_EXCLUDE_PRODUCT.equals(scope)) {
-				if (!this.isExcludeProductIds(product)) {
-					isItemInPromoteScope = true;
-				}
-			}
-			if (isItemInPromoteScope) {
-				orderAmount = MathUtil.add(orderAmount, item.getRealAmount());
-			}
-		}
+		// The in-scope total comes from getScopeAmount, which adds up realAmount of in-scope
+		// items. Under scope ALL every item counts; under a scope code the scope test does not
+		// handle no item counts and the total stays zero.
+		BigDecimal orderAmount = this.getScopeAmount(items);
 		// Non-coupon promotions compare the in-scope total with conOrderAmount, and a null
 		// threshold means not eligible. Example: in-scope items of 60 and 50 against a threshold
 		// of 100 give 110 >= 100, so the result is true; a total of 99 returns false.
@@ -376,7 +406,7 @@
 			}
 			// A store promotion accepts only coupons from its own store, matched by store id;
 			// platform promotions skip this check.
-			if(!this.getIsPlatformPromote() && !this.getStore().getId().equals(coupon.getStore().getId())){//优惠券不能被使用
+			if(this.isCouponFromOtherStore(coupon)){//优惠券不能被使用
 				String msg = MessageResolver.getMessage(OrderErrorCodeEnum.COUPON_NOT_STORE_PUBLISH_ERROR.getCode(),
 						OrderErrorCodeEnum.COUPON_NOT_STORE_PUBLISH_ERROR.getDefaultMessage());
 				throw new GlobalException(new OrderExceptionInfo(OrderErrorCodeEnum.COUPON_NOT_STORE_PUBLISH_ERROR.getCode(),msg));
@@ -397,65 +427,19 @@
 	@Transient
 	@JSONField(serialize = false)
 	public boolean itemsIsComforTableForPromote(List<OrderItemPreVo> orderItemPreVos,Coupon coupon) throws GlobalException {
-		// Variant for pre-order view items: it adds up item.getAmount() instead of realAmount. For
-		// platform promotions it ignores the scope code and counts only products in
-		// includeProducts.
-		BigDecimal orderAmount = BigDecimal.ZERO;
-		boolean isItemInPromoteScope;
-		Product product;
-		Short scope;
-		OrderItemPreVo item;
-		List<ProductCategory> scopeCtgs;
-		for (Iterator<OrderItemPreVo> it = orderItemPreVos.iterator(); it.hasNext();) {
-			item = (OrderItemPreVo) it.next();
-			isItemInPromoteScope = false;
-			scope = this.getPromoteScope();
-			product = item.getProduct();
-			if(!this.getIsPlatformPromote()){//普通商家优惠
-				if (Promote.PROMOTE_SCOPE_ALL.equals(scope)) {
-					isItemInPromoteScope = true;
-				} else if (Promote.PROMOTE_SCOPE_CATE.equals(scope)) {
-					scopeCtgs = this.getCtgs();
-					if (product.getProduct().isInCategorys(scopeCtgs)) {
-						isItemInPromoteScope = true;
-					}
-				} else if (Promote.PROMOTE_SCOPE_INCLUDE_PRODUCT.equals(scope)) {
-					if (this.isIncludeProductIds(product)) {
-						isItemInPromoteScope = true;
-					}
-				} else if (Promote.PROMOTE_SCOPE_EXCLUDE_PRODUCT.equals(scope)) {
-					if (!this.isExcludeProductIds(product)) {
-						isItemInPromoteScope = true;
-					}
-				}
-			}else{//平台促销
-				if (this.isIncludeProductIds(product)) {//如果包含在平台商品列表中
-					isItemInPromoteScope = true;
-				}
-			}
-			if (isItemInPromoteScope) {
-				orderAmount = MathUtil.add(orderAmount, item.getAmount());
-			}
-		}
+		// Variant for pre-order view items: getPreScopeAmount adds up item.getAmount() instead of
+		// realAmount, and for platform promotions it ignores the scope code and counts only
+		// products in includeProducts.
+		BigDecimal orderAmount = this.getPreScopeAmount(orderItemPreVos);
 		// Without a coupon, a platform promotion qualifies when the total reaches any tier. Tiers
 		// are sorted by discountAmount, largest first, and the first tier whose conOrderAmount is
 		// met is taken. Example: tiers (200, 30 off) and (100, 10 off) with a total of 150: the 30
 		// tier fails, the 10 tier passes, so the result is true.
 		if(coupon == null){//没使用优惠券
 			if(this.getIsPlatformPromote()){//平台优惠
-				List<PromoteDiscount> discounts = this.getDiscounts();
-				// Collections.sort reorders the entity's own discounts list in place, so later
-				// readers of getDiscounts see it in descending discount order.
-				Collections.sort(discounts, this.getDiscountComparator());
-				PromoteDiscount targetPlatformPromoteDiscount = null;
-				for(PromoteDiscount dis : discounts){
-					if(orderAmount.compareTo(new BigDecimal(dis.getConOrderAmount())) >= 0){
-						targetPlatformPromoteDiscount = dis;
-						break;
-					}
-				}
-				// Only whether a tier was found matters; the tier itself is not returned.
-				if(targetPlatformPromoteDiscount != null){
+				// getMatchedPlatformDiscount sorts the entity's own discounts list in place and
+				// returns the tier reached; only whether a tier was found matters here.
+				if(this.getMatchedPlatformDiscount(orderAmount) != null){
 					return true;
 				}
 			}else{
@@ -475,8 +459,134 @@
 	}
 
 	/**
+	 * Adds up getAmount() of the pre-order items that count toward this promotion. Store
+	 * promotions use the scope code; platform promotions ignore it and count only products in
+	 * includeProducts. An empty list gives 0.
+	 *
+	 * @param orderItemPreVos 订单商品明细列表
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public BigDecimal getPreScopeAmount(List<OrderItemPreVo> orderItemPreVos) {
+		BigDecimal orderAmount = BigDecimal.ZERO;
+		boolean isItemInPromoteScope;
+		Product product;
+		OrderItemPreVo item;
+		for (Iterator<OrderItemPreVo> it = orderItemPreVos.iterator(); it.hasNext();) {
+			item = (OrderItemPreVo) it.next();
+			product = item.getProduct();
+			if(!this.getIsPlatformPromote()){//普通商家优惠
+				isItemInPromoteScope = this.isProductInPromoteScope(product);
+			}else{//平台促销
+				isItemInPromoteScope = this.isIncludeProductIds(product);//如果包含在平台商品列表中
+			}
+			if (isItemInPromoteScope) {
+				orderAmount = MathUtil.add(orderAmount, item.getAmount());
+			}
+		}
+		return orderAmount;
+	}
+
+	/**
+	 * Returns the tier of discounts that the amount reaches, or null when it reaches none. It is
+	 * meant for platform promotions and does not check isPlatformPromote itself. Tiers are sorted by
+	 * discountAmount, largest first, and the first whose conOrderAmount is met wins. Example: tiers
+	 * (200, 30 off) and (100, 10 off) give the 10 tier for 150 and the 30 tier for 250.
+	 * Collections.sort reorders the entity's own discounts list in place, so later readers of
+	 * getDiscounts see it in descending discount order.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public PromoteDiscount getMatchedPlatformDiscount(BigDecimal orderAmount) {
+		List<PromoteDiscount> discounts = this.getDiscounts();
+		Collections.sort(discounts, this.getDiscountComparator());
+		for(PromoteDiscount dis : discounts){
+			if(orderAmount.compareTo(new BigDecimal(dis.getConOrderAmount())) >= 0){
+				return dis;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How much more in-scope amount the order items need before isComforTableForPromote accepts
+	 * them: 0 when the threshold is already met, null when none can be met. Non-coupon promotions
+	 * measure against conOrderAmount, and a null threshold gives null. Coupon promotions measure
+	 * against the coupon's conOrderAmount and give null, instead of raising an error, when the
+	 * coupon is missing or a store promotion gets another store's coupon. Example: a threshold of
+	 * 100 with in-scope items of 60 and 30 gives 10; with 60 and 50 it gives 0.
+	 *
+	 * @param items 订单商品明细列表
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public BigDecimal getShortfallAmount(List<OrderItem> items, Coupon coupon) {
+		BigDecimal threshold = null;
+		if (!Promote.PROMOTE_TYPE_COUPON.equals(this.getPromoteType())) {
+			if (this.getConOrderAmount() != null) {
+				threshold = BigDecimal.valueOf(this.getConOrderAmount());
+			}
+		} else if (coupon != null && !this.isCouponFromOtherStore(coupon)) {
+			threshold = coupon.getConOrderAmount();
+		}
+		return this.shortfall(this.getScopeAmount(items), threshold);
+	}
+
+	/**
+	 * Pre-order counterpart of getShortfallAmount, following itemsIsComforTableForPromote: a
+	 * coupon's conOrderAmount when a coupon is given, otherwise the lowest tier threshold for
+	 * platform promotions and conOrderAmount for store promotions. It gives 0 exactly when that
+	 * check returns true, and null when no threshold exists. Example: tiers (200, 30 off) and (100,
+	 * 10 off) with a total of 80 give 20.
+	 *
+	 * @param orderItemPreVos 订单商品明细列表
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public BigDecimal getPreShortfallAmount(List<OrderItemPreVo> orderItemPreVos, Coupon coupon) {
+		BigDecimal threshold = null;
+		if (coupon != null) {
+			threshold = coupon.getConOrderAmount();
+		} else if (this.getIsPlatformPromote()) {
+			threshold = this.findLowestPlatformThreshold();
+		} else if (this.getConOrderAmount() != null) {
+			threshold = BigDecimal.valueOf(this.getConOrderAmount());
+		}
+		return this.shortfall(this.getPreScopeAmount(orderItemPreVos), threshold);
+	}
+
+	/**
+	 * The smallest conOrderAmount among the tiers, or null when there are none. An amount reaches
+	 * some tier exactly when it reaches this one.
+	 */
+	private BigDecimal findLowestPlatformThreshold() {
+		BigDecimal lowest = null;
+		BigDecimal threshold;
+		for (PromoteDiscount dis : this.getDiscounts()) {
+			threshold = new BigDecimal(dis.getConOrderAmount());
+			if (lowest == null || threshold.compareTo(lowest) < 0) {
+				lowest = threshold;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * null for a null threshold, 0 when the amount meets it, otherwise the formatted difference.
+	 */
+	private BigDecimal shortfall(BigDecimal orderAmount, BigDecimal threshold) {
+		if (threshold == null) {
+			return null;
+		}
+		if (orderAmount.compareTo(threshold) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return MathUtil.formatScaleCommon(threshold.subtract(orderAmount));
+	}
+
+	/**
 	 * Returns a new comparator on each call, which orders discounts by discountAmount, largest
-	 * first.
+	 * first; getMatchedPlatformDiscount sorts the tiers with it.
 	 */
 	@Transient
 	@JSONField(serialize = false)
@@ -527,8 +637,8 @@
 	private Boolean enable;
 
 	/**
-	 * Switches the eligibility checks between store rules and platform rules; those checks unbox
-	 * it, so it must be non-null when they run.
+	 * Switches the eligibility checks, the pre-order scope total and the shortfall methods between
+	 * store rules and platform rules; they unbox it, so it must be non-null when they run.
 	 */
 	private Boolean isPlatformPromote;
 
